When no bitmap is loaded for a call host, the image state ends up null, so the UI has nothing to draw. Let callers optionally supply a picture to show while the load runs and whenever it yields nothing. Existing callers must see no difference.

Kind 0 starts with a null bitmap, replaces it with the load result only when flag is set, and then assigns it to holder.value. The state therefore becomes null in two cases: flag is false, or the load itself returns null. While a load is running, the state is not touched at all, so it keeps whatever it held before. The constructor that takes flag and host offers no way to ask for anything else.

I want the constructor to accept an optional ImageBitmap named fallback, with null as its default. A caller could apply its own substitute where it reads the state, but it could not tell from the value alone that a new load has started and that the old picture is out of date. This block knows when the load begins, so it is the right place to publish the fallback. It needs its own property, because captured already holds the CallHost for kind 0. The press constructor has to set that property to null, since every constructor must initialise it.

The write before the load must happen only when a fallback exists. An unconditional write would put null into the state at the start of each load and would change what callers that pass only flag and host get today. With flag false there is no load to wait for, so the final assignment alone is enough. If the load throws or is cancelled, the final assignment is not reached, and the state keeps the fallback that was written beforehand. The default argument keeps existing Kotlin calls compiling; any Java caller of this constructor would still have to be checked.

Take a fallback bitmap F. With flag false, the state gets null today and will get F. With flag true and a load that returns null, the state goes to null today; it will hold F during the load and F afterwards. If the load returns B, the final value is B both today and afterwards, but F is visible until B arrives. Tests should pin down these three cases, and also that without a fallback nothing is written before the load completes and that a failed load still ends in null.

@@ -25,34 +25,44 @@
      * Holds the MutableInteractionSource for kind 1 and the CallHost for kind 0.
      */
     private val captured: Any?
+    /**
+     * Picture that kind 0 shows while loading and when no bitmap is loaded; always null for kind 1.
+     */
+    private val fallback: ImageBitmap?
 
     constructor(state: MutableState<PressInteraction.Press?>, flag: Boolean, interactionSource: MutableInteractionSource?) {
         this.kind = 1
         this.state = state
         this.flag = flag
         captured = interactionSource
+        fallback = null
     }
 
-    constructor(flag: Boolean, host: CallHost) {
+    constructor(flag: Boolean, host: CallHost, fallback: ImageBitmap? = null) {
         this.kind = 0
         state = null
         this.flag = flag
         captured = host
+        this.fallback = fallback
     }
 
     override suspend fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // Loads on the IO dispatcher only when flag is set; the state gets null otherwise
+                // Loads on the IO dispatcher only when flag is set. Without a loaded bitmap the
+                // state gets the fallback, which is null unless the caller passed one.
                 val holder = p1 as ProduceStateScope<ImageBitmap?>
                 var bitmap: ImageBitmap? = null
                 if (flag) {
+                    // The fallback stands in while the load runs; if there is none, the state
+                    // keeps its current value until the load is done.
+                    if (fallback != null) holder.value = fallback
                     val addr = (captured as CallHost).address
                     // The load runs on the IO dispatcher, so the calling context is not blocked;
                     // the address and the value 900 are passed through unchanged.
                     bitmap = withContext(Dispatchers.IO, LoadBitmapLambda(addr, 900, null) as suspend CoroutineScope.() -> ImageBitmap?)
                 }
-                holder.value = bitmap
+                holder.value = bitmap ?: fallback
             }
             else -> {
                 // Ends a pending press: released when flag is set, cancelled otherwise
